Paging in the news tab breaks down once anything goes wrong. If loading a later page fails, or the server answers without a list, that page number is used up anyway. Reaching the bottom of the list again does nothing, so the only way out is a full refresh. The tab also keeps asking for pages after the feed has run out. A page still loading can land on top of stored news shown after an offline refresh. Items can also appear twice in the list.

What is wanted:
- Show that a later page is loading.
- Let the user retry the same page after a failure.
- Stop at the end of the feed.
- Never mix a late page into the offline list.

Today requestForNews raises page before sending and never lowers it. The next page is loaded when onScroll sees lastItem equal to totalItemCount, preLast different from lastItem and isLoading false. It then stores lastItem in preLast and calls requestForNews. When the request fails, onErrorAction closes the header, clears isLoading and calls super.onErrorAction. When the response has a false status, onResponseAction closes the header and clears isLoading. Either way page stays at the failed number.

Take the example in the onScroll comment. Six rows and two spacers make a total of 8. preLast becomes 8 and page becomes 2, and then the request fails. Scrolling to the end again gives lastItem 8, which equals preLast, so nothing fires and the user is stuck until they pull to refresh. If something did fire, it would ask for page 3, and page 2 would never be seen. Nothing on screen says a page was being loaded or that it failed.

The fix has to give the page back on failure, so the retry asks for the same page. I put that in one small helper, pageFailed. It lowers page and shows a retry row only when page is still above 0 afterwards, which means a later page failed.

A failed first page is a different case. The list is empty, the not-found message is showing and the pull header is right there. A pull is the natural retry and refreshNews already resets everything, so page simply drops back to 0. The offline branch of requestForNews raises nothing, so it has no page to give back. It keeps its snack and its delayed refreshComplete, and I add only the retry row when page is above 0.

I deliberately keep preLast as it is after a failure instead of resetting it. Resetting would let every small scroll at the bottom fire a new request against a server that has just failed. A bad connection would turn into a stream of snacks and requests. An explicit tap on a retry row is calmer.

That row lives in a load-more footer built in code. It is a FrameLayout holding a ProgressBar and a TextView that reuses R.string.connection_error, so no layout or string resource is needed. It is added as a non-selectable footer between the news rows and the bottom spacer. The helper setLoadMoreState toggles the two children. The spinner shows only when page is above 1 after the increment, because the first page already has the pull header. Tapping the text calls requestForNews when isLoading is false, and that call hides the text again when it shows or hides the spinner.

When both children are gone, the footer has no height, but the ListView still counts it. So the onScroll arithmetic and its comment change. Six rows, two spacers and the footer now make a total of 9. With positions 4 to 8 visible, 4 + 5 = 9 triggers page 2. The condition itself needs no change apart from the new end-of-feed check, because it compares against totalItemCount rather than a fixed count.

A false status is now treated like a network error: the page is given back and, for a later page, the retry row appears. Before, the header closed and page silently moved on. I track this with a local flag, loaded, that is set only after a readable list has been handled. A JSONException halfway through a page also ends up in pageFailed. That case is why deduplication matters: rows already appended from that partial page would otherwise be appended again on retry.

For deduplication I skip an item whose id is already in listItems before appending it. I do not know whether the item's id field is numeric or text. So I compare String.valueOf of both, which is correct for either and matches the id on both sides. The database update and save still run for every item, so the stored copy stays fresh even when the row is not added again. The same check covers the case where newer news pushes an item from page 1 onto page 2 between requests.

For the end of the feed I add a hasMore flag. It turns false when a page arrives with fewer than pageCount items, and onScroll requires it. For example, say the feed holds nine items. Today page 1 returns 6 and page 2 returns 3. Reaching the new end sends a page 3 request that comes back empty, and only then does paging stop. With the change, the 3 is below 6, so hasMore turns false and page 3 is never requested. A feed that is an exact multiple of six still costs one empty page, which also sets hasMore false. The online branch of refreshNews sets hasMore back to true together with page and preLast.

The offline branch of refreshNews has a real race. It replaces listItems with the stored list but never cancels newsRequest. The response callback appends to the field listItems, so a page still on its way is appended straight into the stored list. I move the cancel before the connectivity check so both branches cancel.

The offline branch also sets hasMore to false, because the stored list is not paged. Without that, a connection coming back while stored news is shown would let the end of the list request page + 1 from a stale counter and append server news under the stored rows. That branch also clears the footer. The online branch clears it through requestForNews at page 1.

I leave isLoading alone in refreshNews, so its field comment stays true. The in-flight request it cancels may have left isLoading true. That does no harm: after an offline refresh hasMore blocks onScroll and the retry row is hidden. The next online refresh goes through requestForNews, which sets isLoading itself.

I also bring the file's header comment in line with the new behaviour: the end of the feed, the retry row, and hasMore as part of the shared state. The field comment on newsRequest already says a refresh cancels it, and that is now true for both branches.

A test should check the following:
- A failed page 2 leaves page at 1 and shows the retry row.
- Tapping retry sends page 2 again.
- A page of fewer than six items stops further requests until a pull.
- An item returned twice appears once in the list.
- After an offline refresh, a request that was in flight adds nothing to the stored list, and scrolling to its end requests nothing.

@@ -3,8 +3,10 @@
  * "news/get" and stored through the database held by the hosting MainActivity. A pull, including
  * the automatic one started after the activity is created, calls refreshNews, which either
  * restarts paging online or loads stored news offline. Reaching the end of the list calls
- * requestForNews for the next page. page, preLast, isLoading, listItems and newsRequest are shared
- * by these paths, and each path ends in refreshComplete, which closes the header and updates the
+ * requestForNews for the next page until a page shorter than six items marks the end of the feed,
+ * and a later page that fails can be asked for again from a retry row under the list. page,
+ * preLast, isLoading, hasMore, listItems and newsRequest are shared by these paths, and each path
+ * ends in refreshComplete, which closes the header and updates the
  * not-found message. parent is set in onActivityCreated and must be in place before any refresh,
  * since both paths read its connection detector and database.
  */
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import in.srain.cube.util.LocalDisplay;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -82,6 +88,17 @@
      */
     boolean isLoading = false;
 
+    /**
+     * False once a page comes back shorter than pageCount, or while the list holds stored news from
+     * an offline refresh; no further page is asked for until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /** Spinner under the rows while a later page loads. */
+    private View loadMoreProgress;
+    /** Tappable connection message under the rows after a later page has failed. */
+    private TextView loadMoreRetry;
+
     private MainActivity parent;
 
     @Override
@@ -95,6 +112,32 @@
         // Get a reference to the ListView.
         listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.addHeaderView(padding);
+
+        // The load-more row sits between the news rows and the bottom spacer. It holds a spinner
+        // shown while a later page loads and a tappable connection message shown when one fails;
+        // with both hidden it takes no height but still counts in onScroll's totals.
+        FrameLayout loadMoreFooter = new FrameLayout(getActivity());
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreFooter.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMoreRetry = new TextView(getActivity());
+        loadMoreRetry.setText(R.string.connection_error);
+        loadMoreRetry.setGravity(Gravity.CENTER);
+        int retryPadding = Tools.dpToPx(getResources(), 10);
+        loadMoreRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page that failed.
+                if (!isLoading)
+                    requestForNews();
+            }
+        });
+        loadMoreFooter.addView(loadMoreRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLoadMoreState(false, false);
+        listView.addFooterView(loadMoreFooter, null, false);
+
         listView.addFooterView(padding);
 
         notFoundMessage = rootView.findViewById(R.id.not_found);
@@ -195,21 +238,26 @@
     }
 
     public void refreshNews() {
+        // Either way a page still on its way is cancelled, so it cannot land in the new list.
+        if (newsRequest != null)
+            newsRequest.cancel();
         // Online, the list is cleared and paging reset so requestForNews fetches page 1 and the
         // end of the new list can load page 2 again.
         if (parent.cd.isConnectingToInternet()) {
-            if (newsRequest != null)
-                newsRequest.cancel();
             listItems.clear();
             adapter.notifyDataSetChanged();
             page = 0;
             preLast = 0;
+            hasMore = true;
             requestForNews();
         } else {
-            // Offline, listItems becomes the stored news. After a fixed 2 s delay a new adapter is
+            // Offline, listItems becomes the stored news, which is not paged, so reaching its end
+            // asks for nothing until the next refresh. After a fixed 2 s delay a new adapter is
             // built around that list, since the old adapter holds the previous list, and then the
             // header is closed.
             listItems = parent.db.getNewsItems(false);
+            hasMore = false;
+            setLoadMoreState(false, false);
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -229,6 +277,8 @@
             page++;
 
             isLoading = true;
+            // The spinner row shows for later pages only; the first page has the pull header.
+            setLoadMoreState(page > 1, false);
 
             // Request parameters
             Map<String, String> params = new HashMap<String, String>();
@@ -239,9 +289,16 @@
             newsRequest = new CustomRequest(getActivity(), "news/get", params, new CustomRequest.ResponseAction() {
                 @Override
                 public void onResponseAction(JSONObject response) {
+                    // Stays false unless the server answers with a readable list, so any other
+                    // outcome counts as a failed page.
+                    boolean loaded = false;
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray postList = response.getJSONArray("value");
+                            // A page shorter than pageCount is the last one the server has, so
+                            // reaching its end asks for nothing more.
+                            if (postList.length() < pageCount)
+                                hasMore = false;
                             if (postList.length() > 0) {
                                 for (int i = 0; i < postList.length(); i++) {
                                     NewsItem newsItem = new NewsItem(postList.getJSONObject(i));
@@ -273,10 +330,14 @@
                                     }
 
                                     // Appended, so each page lands below the rows already shown.
-                                    listItems.add(newsItem);
+                                    // An item already listed, for instance pushed down a page by
+                                    // newer news or kept from a partly read page, is not shown twice.
+                                    if (!isListed(newsItem))
+                                        listItems.add(newsItem);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            loaded = true;
                         }
 
                     } catch (JSONException e) {
@@ -284,14 +345,19 @@
                     }
                     mPtrFrame.refreshComplete();
                     isLoading = false;
+                    if (loaded)
+                        setLoadMoreState(false, false);
+                    else
+                        pageFailed();
                 }
 
                 @Override
                 public void onErrorAction(VolleyError error) {
                     // A failed request closes the header and clears isLoading too, so the user can
-                    // pull again.
+                    // pull again, and gives its page back so a retry asks for the same page.
                     mPtrFrame.refreshComplete();
                     isLoading = false;
+                    pageFailed();
                     super.onErrorAction(error);
                 }
             });
@@ -309,6 +375,8 @@
                 }
             }, 2000);
             Tools.showSnack(getActivity(), getString(R.string.connection_error), (short) 3500, -1);
+            // A later page that cannot be asked for gets the retry row as well.
+            setLoadMoreState(false, page > 0);
         }
     }
 
@@ -324,12 +392,13 @@
         if(firstVisibleItem != 0) {
             switch (view.getId()) {
                 case R.id.list_view:
-                    // lastItem counts the rows through the last visible one, spacers included. For
-                    // example, six news rows plus two spacers make totalItemCount 8. With rows 3
-                    // to 7 visible, 3 + 5 = 8 equals the total, so page 2 is requested and preLast
-                    // becomes 8 until the list grows.
+                    // lastItem counts the rows through the last visible one, spacers and the
+                    // load-more row included. For example, six news rows plus two spacers and the
+                    // load-more row make totalItemCount 9. With rows 4 to 8 visible, 4 + 5 = 9
+                    // equals the total, so page 2 is requested and preLast becomes 9 until the list
+                    // grows. Once the feed has ended, hasMore keeps further pages from being asked.
                     final int lastItem = firstVisibleItem + visibleItemCount;
-                    if (lastItem == totalItemCount && preLast != lastItem && !isLoading) { //to avoid multiple calls for last item
+                    if (lastItem == totalItemCount && preLast != lastItem && !isLoading && hasMore) { //to avoid multiple calls for last item
                         preLast = lastItem;
 
                         requestForNews();
@@ -340,4 +409,34 @@
         }
     }
 
+    /**
+     * Shows the spinner row while a later page loads, the retry message when one has failed, or
+     * neither.
+     */
+    private void setLoadMoreState(boolean loading, boolean failed) {
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives back the page that failed, so the next request asks for it again. A failed later page
+     * offers the retry row; a failed first page is retried by pulling again.
+     */
+    private void pageFailed() {
+        page--;
+        setLoadMoreState(false, page > 0);
+    }
+
+    /**
+     * Whether an item with the same id is already in the list. Ids are compared as text.
+     */
+    private boolean isListed(NewsItem newsItem) {
+        String id = String.valueOf(newsItem.id);
+        for (NewsItem item : listItems) {
+            if (id.equals(String.valueOf(item.id)))
+                return true;
+        }
+        return false;
+    }
+
 }
